When the workload table already holds at least one workload, the Workload page only offers its panel for selecting an existing one. Its empty editor for a new workload appears only while the table is empty, so after the first workload the page no longer offers it. Let the user choose on this page between an existing and a new workload whenever workloads exist. The page should still open on the existing ones. Title, description, statement count, workload name and saving must follow the current choice. With an empty table the page stays as it is.

The page decides once, in initialize(), what the user may do. If the table is empty it builds a WorkloadEditorPanel; otherwise it sets another title and description, sets createWorkloadMode to false, builds a WorkloadSelectorPanel and makes that the client. The user has no say in this. One stored workload is enough to take the page's own editor away for good.

That is awkward because a stored workload says little about what the user wants to analyse today. Someone with an old workload may well want to start a new one. The page already has the editor and the mode flag for that case; what is missing is a way to reach them when the names vector is not empty. The selector panel might offer some creation path of its own, which still has to be checked, but the page's create mode is unreachable in that state either way.

I want a pair of radio buttons above the panel, shown only when workloads exist. Two exclusive choices match a boolean mode, and both stay readable at once. A single button that swaps the panels would have to change its label each time, and a check box would name only one of the two sides.

The labels need text, and I do not want to invent untranslated strings in this class. The string pool already supplies a title for each mode: entry 13 is set as the title in the selector branch, and entry 9 is probably the title the page starts with, since the existing comment says create mode keeps the constructor's texts. Using those two as labels keeps choice and heading consistent. They should be looked at on screen, because a heading does not always read well beside a radio button.

For the swap itself I could call setClient() again with the other panel. I do not know how the page base class behaves when its client is replaced while the page is showing, so I prefer to set one client and change what is inside it. A JPanel with a CardLayout does this with standard Swing, and its show() validates the container, so the new card is laid out at once.

The editor should be built only when the user first asks for it. Most users with stored workloads will probably pick one, and they should not pay for a panel they never see. Once built it stays as a card, so text typed there survives a look at the existing workloads and back. I construct it with the same arguments as the empty-table branch, an empty string and true, so it starts out the same way.

The flag createWorkloadMode then changes after initialize(), which makes its Javadoc wrong, along with the comments that tie each panel to the state of the table. Its role stays the same: saveWorkload() and getWorkloadName() read the panel it points to. The smartguide gets its workload name through getWorkloadName(), so it receives the name from the editor when the user has chosen to create, with nothing to change there.

getNumberOfStatements() is the one reader that does not follow the flag. It tests isWorkloadTableEmpty(), and its comment admits that this agrees with the mode only while the vector keeps the state initialize() saw. With a choice on the page the two part company without the vector changing at all, so this method has to use createWorkloadMode too.

Take a table with the two names PAYROLL and ORDERS. Today the vector is not empty, the selector is the client and the mode is false. After the change the page opens the same way, with the existing choice selected. Suppose the user then picks the new workload and enters three statements. The old test would still find two names and ask the selector for its count; the new test finds the mode true and asks the editor, which should answer 3.

Now take an empty table. Today initialize() sets the mode to true and makes the editor the client. That branch is untouched: no radio buttons appear, since there is nothing to select, and the statement count still comes from the editor, because the flag and the empty vector lead to the same panel.

Saving needs a decision. If the user types into the editor and then goes back to the existing workloads, saveWorkload() must not store the abandoned text. The present condition gives exactly that, because it looks only at the flag. Its comment says there is no editor panel in selector mode, though, and that stops being true, so I reword it to say that text left in the editor is not saved.

Building the editor can fail, and initialize() already catches any Throwable and passes it to handleException(). I follow the same pattern when switching. By then the radio button has already moved, so the handler has to select the button for the mode still in force; otherwise the page would claim to create while showing the selector. The editor field is assigned only after the card has been added, so a failed attempt leaves it null and the next click tries again. Clicking the choice that is already selected fires an action too, and that must do nothing.

initialize() is public and could run more than once. If an earlier run found an empty table, the editor field would still hold that panel, which is no card of the newly built client, and the lazy check would skip adding one. Clearing the field in the selector branch avoids this. One limit remains: the selector receives the names loaded at initialization, so a workload created on this page probably does not show up in it until the page is set up again. What updateWorkload() does with a name that already exists also has to be checked, since create mode can now run beside stored workloads.

A test should pin down that a page with stored workloads opens in selector mode with the existing choice selected, and that switching makes both getWorkloadName() and getNumberOfStatements() read the editor. It should switch back and confirm that saveWorkload() stores nothing and that the editor's text is still there on the next switch. It should also confirm that title and description change with the choice, and that an empty table still yields the plain editor with no radio buttons.

@@ -9,10 +9,18 @@
 import calbefen.DasCmdExecutor;
 import calbefen.Database;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import sg.DelayedInitException;
 import sg.SgNotebookFullPage;
@@ -21,7 +29,8 @@
 /**
  * The "Workload" page for the Index Advisor smartguide. Presents an empty
  * workload editor panel if the workload table is empty, or a selector panel
- * to choose an existing workload otherwise.
+ * to choose an existing workload otherwise. Above the selector panel the user
+ * can also choose to create a new workload in the editor panel.
  */
 public class Db2advisSgWorkloadPage extends SgNotebookFullPage
 {
@@ -31,17 +40,28 @@
      */
     private Vector workloadNamesVector = null;
 
-    // This panel is used if the workload table is empty
+    // Names of the cards in workloadCards
+    private static final String SELECT_CARD = "select";
+    private static final String CREATE_CARD = "create";
+
+    // This panel is used if the workload table is empty, or if the user chooses
+    // to create a new workload
     private WorkloadEditorPanel workloadEditorPanel;
 
-    // This panel is used if the workload table is not empty
+    // This panel is used if the workload table is not empty, until the user
+    // chooses to create a new workload
     private WorkloadSelectorPanel workloadSelectorPanel;
+
+    // These are used only if the workload table is not empty
+    private JPanel workloadCards;
+    private JRadioButton existingWorkloadButton;
+    private JRadioButton newWorkloadButton;
 
     private Db2advisSg db2advisSg;
     private Database database;
     /**
-     * Set only by initialize(); it decides which of the two panels saveWorkload() and
-     * getWorkloadName() read.
+     * Set by initialize() and by the user's choice on the page; it decides which of the two
+     * panels saveWorkload(), getWorkloadName() and getNumberOfStatements() read.
      */
     private boolean createWorkloadMode; // if we are in Create workload mode or
                                         // existing workload mode
@@ -181,18 +201,15 @@
             else
             {
 
-                // Title and description change only in selector mode; create mode keeps the texts
-                // given to the constructor.
-                setTitle(Db2advisSgStringPool.get(13));
-	            setDescription(
-	                    Db2advisSgStringPool.get(14) + " " + 
-	                    Db2advisSgStringPool.get(15) + " " + 
-	                    Db2advisSgStringPool.get(16));
+                // The page opens on the existing workloads; the user can switch to a new one.
+                showModeTexts(false);
 
                 createWorkloadMode = false;
+                // An editor left from an earlier run is no card of the new client.
+                workloadEditorPanel = null;
                 workloadSelectorPanel = new WorkloadSelectorPanel(db2advisSg, workloadNamesVector);
 
-                setClient(workloadSelectorPanel);
+                setClient(createChoicePanel());
             }
         }
         catch (Throwable e)
@@ -201,6 +218,99 @@
             // client panel.
             handleException(e);
         }
+    }
+
+    /**
+     * Builds the page contents for a workload table that is not empty: the
+     * choice between an existing and a new workload, above the chosen panel.
+     * 
+     * @return JPanel The panel to use as the client of this page
+     */
+    private JPanel createChoicePanel()
+    {
+
+        // The titles of the two modes also name the two choices.
+        existingWorkloadButton = new JRadioButton(Db2advisSgStringPool.get(13), true);
+        newWorkloadButton = new JRadioButton(Db2advisSgStringPool.get(9), false);
+
+        ButtonGroup choiceGroup = new ButtonGroup();
+        choiceGroup.add(existingWorkloadButton);
+        choiceGroup.add(newWorkloadButton);
+
+        ActionListener choiceListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                switchWorkloadMode(newWorkloadButton.isSelected());
+            }
+        };
+        existingWorkloadButton.addActionListener(choiceListener);
+        newWorkloadButton.addActionListener(choiceListener);
+
+        JPanel buttonPanel = new JPanel(new GridLayout(2, 1));
+        buttonPanel.add(existingWorkloadButton);
+        buttonPanel.add(newWorkloadButton);
+
+        workloadCards = new JPanel(new CardLayout());
+        workloadCards.add(workloadSelectorPanel, SELECT_CARD);
+
+        JPanel choicePanel = new JPanel(new BorderLayout());
+        choicePanel.add(buttonPanel, BorderLayout.NORTH);
+        choicePanel.add(workloadCards, BorderLayout.CENTER);
+        return choicePanel;
+    }
+
+    /**
+     * Shows the panel for the user's choice and makes it the current one.
+     * 
+     * @param createMode true to create a new workload, false to select an existing one
+     */
+    private void switchWorkloadMode(boolean createMode)
+    {
+
+        // Clicking the choice that is already selected changes nothing.
+        if (createMode == createWorkloadMode)
+        {
+            return;
+        }
+
+        try
+        {
+            // The editor is built on first use and then kept, so its contents survive a switch
+            // to the existing workloads and back.
+            if (createMode && workloadEditorPanel == null)
+            {
+                WorkloadEditorPanel editorPanel = new WorkloadEditorPanel(db2advisSg, "", true);
+                workloadCards.add(editorPanel, CREATE_CARD);
+                workloadEditorPanel = editorPanel;
+            }
+
+            showModeTexts(createMode);
+            ((CardLayout) workloadCards.getLayout()).show(workloadCards,
+                    createMode ? CREATE_CARD : SELECT_CARD);
+            createWorkloadMode = createMode;
+        }
+        catch (Throwable e)
+        {
+            handleException(e);
+            // The mode did not change, so the selected button must go back to it.
+            (createWorkloadMode ? newWorkloadButton : existingWorkloadButton).setSelected(true);
+        }
+    }
+
+    /**
+     * Sets the page title and description for the given mode.
+     */
+    private void showModeTexts(boolean createMode)
+    {
+
+        // The description is made of three consecutive strings in either mode.
+        int first = createMode ? 10 : 14;
+        setTitle(Db2advisSgStringPool.get(createMode ? 9 : 13));
+        setDescription(
+                Db2advisSgStringPool.get(first) + " " +
+                Db2advisSgStringPool.get(first + 1) + " " +
+                Db2advisSgStringPool.get(first + 2));
     }
 
     private void handleException(Throwable e)
@@ -250,9 +360,9 @@
     {
 
         int number = 0;
-        // Chooses the panel by table state rather than by createWorkloadMode; both agree only
-        // while workloadNamesVector keeps the state seen by initialize().
-        if (isWorkloadTableEmpty())
+        // Uses the mode flag rather than the table state, because a new workload can also be
+        // created while the table holds others.
+        if (createWorkloadMode)
         {
             number = workloadEditorPanel.getNumberOfStatements();
         }
@@ -272,7 +382,8 @@
      */
     public void saveWorkload()
     {
-        // In selector mode there is no editor panel, so nothing is saved.
+        // In selector mode nothing is saved, even if the editor panel still holds text from an
+        // earlier choice.
         if (createWorkloadMode)
         {
         	workloadEditorPanel.updateWorkload();
